Every in-scene music track with a product re-resolves its description and buy button text from resources, even though both depend only on the catalog format. Thumbnail and full-card lists build many track models at once, so these repeated lookups should be avoided.

In the product branch of the track `createFrom`, the code calls `getContentDescription(productToDisplay.getFormat(), TRACK)` and `getBuyButtonText(productToDisplay.getFormat(), TRACK, false)` for every track. Each call goes through `mContext.getString`. For the track type, neither helper uses anything except the format: `productType` is fixed to TRACK and `isSoundtrack` is false. So for a given format the strings come out the same every time. This path runs once per music element per event, and callers build a thumbnail or list row from each result. A scene-heavy title therefore repeats the same two resource lookups, and `getFormat` twice, for every row.

I want to resolve each string once per format and keep it for the life of the factory. The factory holds a final `mContext`, and callers create it per controller or presenter, so reusing the strings is consistent with what the context would return. A configuration change probably recreates the activity and, with it, the factory. I keep the lookups lazy, not eager in the constructor, so a format that never appears costs nothing and the test constructor does not call `getString` on creation. I use a plain `HashMap` keyed by `MusicProduct.MusicCatalogFormat` instead of assuming it is an enum. The album path is left alone because it runs once per soundtrack and is not the hot path.

Edge cases: a null format gives `get(null)` → null, so the helper still runs and `format.equals` still throws as it does today. A null entry is never cached. The maps are not synchronized. Model building probably happens on the UI thread, and that still has to be checked. The no-product branch is unchanged.

Example: two DIGITAL tracks. Today that is four `getString` calls, for `xray_music_mp3_track` and `xray_music_buy_song` twice each. After the change it is two calls, and the second track reuses the same strings. A CD track after them adds `xray_music_audio_cd` and `xray_music_buy_cd` once. A test should confirm that repeated calls for the same format give the same description and buy text, that `getString` is invoked once per format for each of the two strings, and that CD and DIGITAL do not share entries.

@@ -26,6 +26,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -45,6 +48,13 @@
     private final Context mContext;
     private final MarketplaceManager mMarketplaceManager;
     private final OnViewInStoreListener.Factory mOnViewInStoreListenerFactory;
+
+    /**
+     * Track description and buy button text depend only on the catalog format, so each is resolved
+     * from resources once per format and reused for every later track.
+     */
+    private final Map<MusicProduct.MusicCatalogFormat, String> mTrackDescriptions = new HashMap<>();
+    private final Map<MusicProduct.MusicCatalogFormat, String> mTrackBuyButtonTexts = new HashMap<>();
 
 
     /**
@@ -155,14 +165,26 @@
         } else {
             // With a product, the image, description, buy text and listener all come from it,
             // typed as a TRACK.
+            // The description and buy text are resolved once per format and reused after that.
             final ImageViewModel productImageModel =
                     mImageViewModelFactory.createTrustedImage(productToDisplay.getImageData(), imageSizeSpec);
+            final MusicProduct.MusicCatalogFormat format = productToDisplay.getFormat();
+            String description = mTrackDescriptions.get(format);
+            if (description == null) {
+                description = getContentDescription(format, XrayMusicViewModel.ProductType.TRACK);
+                mTrackDescriptions.put(format, description);
+            }
+            String buyButtonText = mTrackBuyButtonTexts.get(format);
+            if (buyButtonText == null) {
+                buyButtonText = getBuyButtonText(format, XrayMusicViewModel.ProductType.TRACK, false);
+                mTrackBuyButtonTexts.put(format, buyButtonText);
+            }
             result = new XrayMusicViewModel(
                     XraySelectionUtils.generateSelectionId(music.getId(), event.getStartTime()),
                     music,
                     music.getTrackName(),
-                    getContentDescription(productToDisplay.getFormat(), XrayMusicViewModel.ProductType.TRACK),
-                    getBuyButtonText(productToDisplay.getFormat(), XrayMusicViewModel.ProductType.TRACK, false),
+                    description,
+                    buyButtonText,
                     productToDisplay,
                     event,
                     mOnViewInStoreListenerFactory.createFrom(productToDisplay, XrayMusicViewModel.ProductType.TRACK),
